Screens that share a topic through TopicShareHelper cannot learn how the share ended. If the user toggles the favorite flag from the share dialog, the host has no signal to refresh its own favorite state. If sharing is requested before the detail or topic has loaded, nothing happens and the host is not told. Let callers optionally be told the outcome of each share call: shared and on which channel, favorite changed and its new state, failed, cancelled, or nothing to share yet. Calls that do not ask for this must behave as they do today, including from Java.

The three public entry points, shareToWeixinCircle, shareToWeixin and shareDefault, each take only a ShareConfigurationModel and return nothing. They pass a lambda to shareTopic, which does the actual work. From the moment a host calls one of them, everything that follows stays between the view model, the share controller, the TipsDialog, the topic object and the courier module.

The outcome is already known inside the helper, because its ShareTarget.ShareListener has callbacks for failure, success and cancellation. Failure and cancellation talk only to tipsHelper. onFailure shows 分享失败 and onCancel calls tipsHelper.cancel(). On success the listener either toggles the favorite flag or shows a success message and requests integral. The user therefore gets feedback, but the code that started the share gets none.

The favorite case matters most, because it changes state that a host may be displaying. The flag on safeTopic changes in place, and the only visible trace is the message chosen from safeTopic.is_favorited. A host with a favorite icon would have to re-read the topic at some guessed moment, since nothing tells it when the value has changed.

The second gap is the case with no data. shareTopic reads info from detailState and topic from postState at call time and passes both to NullSafeUtils.letIfNotNull. Going by its name, and by the non-null names safeInfo and safeTopic in its lambda, that function skips the lambda when either value is null. A tap made before loading finishes is then silently dropped, with no message and no way for the host to show one.

I want one optional argument, onResult, on each public method, carrying a single value that describes how the call ended. A nested sealed class ShareResult fits, because the cases hold different data. Shared, Failed and Canceled carry the SharePlatform, FavoriteChanged carries a Boolean, and NotReady carries nothing. A when expression over it can be checked for completeness by the compiler, which several separate lambdas would not offer.

I considered a listener property on the helper instead. The config argument and the share listener are already set per call, so a property would be the one piece that outlives the call it belongs to. If a host used one helper from two buttons, it would have to swap the property before every call. Passing onResult with the call ties the result to the topic that the same listener captured.

Handing the host the raw ShareTarget.ShareListener is another possibility, but it is a poor match. The host would receive onSuccess with TYPE_FAVORITE and would have to look up the new flag itself, and the listener has no callback for missing data. ShareResult reports what the helper knows after its own handling. I leave onStart out because a started share is not an outcome.

Compatibility is simple at the source level. SendView calls shareDefault(it), shareToWeixinCircle(it.second) and shareToWeixin(it.second), and a trailing parameter that defaults to null keeps all three compiling with their present meaning. I also put @JvmOverloads on each method, so the one-argument JVM signature remains for any Java caller or already compiled code.

For the missing data I test info and topic explicitly before letIfNotNull, report NotReady and return. I do not want to depend on what letIfNotNull returns when it skips its lambda, because the lambda's own result could be confused with that. The early return comes before the controller is touched, so a not-ready call neither creates it nor replaces the listener of an earlier call. I deliberately show no new tip there, because callers that pass no onResult should see no new message.

Take a call to shareDefault where detailState holds an info but postState is still null. Under the present lines topic is null, letIfNotNull receives a null argument, and the host learns nothing. Under the new lines the same call invokes onResult once, synchronously, with ShareResult.NotReady, and returns. Without an onResult the safe call does nothing, so the tap still has no effect.

Now take a favorite action on a topic whose is_favorited ends up as 1. Today 收藏成功 appears and the story ends there. With the new code the same message appears, and then onResult receives FavoriteChanged(true). If the flag ends up as 0, the message is 取消收藏成功 and the result is FavoriteChanged(false). I derive the Boolean with != 0, which is the exact complement of the == 0 test that picks the message, so the two cannot disagree.

In every listener branch the result comes last, after the tip is shown or cancelled and, for a real share, after the integral request. A host that reacts by closing its screen or starting something else then does so once the helper has finished its own work. A favorite success never produces Shared, which keeps a host from counting it as a share. The callback is held by the listener, so it lives until the next successful setup replaces that listener. That adds little, since the helper already holds the activity.

Tests should pin down the mapping from listener callbacks to results. Success on TYPE_WEIXIN gives Shared(TYPE_WEIXIN), success on TYPE_FAVORITE gives only FavoriteChanged with the new state, and failure and cancellation carry the channel they were given. A null info and a null topic should each give exactly one NotReady and open nothing. One more case should call each method with only a config and confirm that the tips are unchanged. Whether dismissing the share dialog without choosing a channel reaches onCancel is up to the controller and still has to be checked, so the documentation of ShareResult makes no promise about it.

@@ -5,7 +5,8 @@
  * and the post's topic. One ShareDialogController is created lazily and reused, while its share
  * data and listener are set again on each call. The listener reports progress through one
  * TipsDialog and, on success, either toggles the topic's favorite flag or requests integral
- * through the courier module.
+ * through the courier module. A caller that passes onResult to an entry point is also told how the
+ * call ended, including the case where there is nothing to share yet.
  */
 package com.dratetia.libraries.clinfo.ui.detail.share
 
@@ -51,31 +52,90 @@
             .get(DetailViewModel2::class.java)
     }
 
-    fun shareToWeixinCircle(config: ShareConfigurationModel?) {
-        shareTopic(config) {
+    /**
+     * How a share call ended, as passed to the onResult argument of the public entry points. The
+     * start of a share is not an outcome and is not reported.
+     */
+    sealed class ShareResult {
+
+        /** The detail info or the topic has not loaded yet, so nothing was shared or opened. */
+        object NotReady : ShareResult()
+
+        /** The topic was shared to [channel], which is never [SharePlatform.TYPE_FAVORITE]. */
+        data class Shared(val channel: SharePlatform) : ShareResult()
+
+        /** The topic's favorite flag was toggled, and [isFavorited] is its new state. */
+        data class FavoriteChanged(val isFavorited: Boolean) : ShareResult()
+
+        /** The action on [channel] failed. */
+        data class Failed(val channel: SharePlatform) : ShareResult()
+
+        /** The action on [channel] was cancelled. */
+        data class Canceled(val channel: SharePlatform) : ShareResult()
+    }
+
+    /**
+     * Shares the topic straight to [SharePlatform.TYPE_WEIXIN_CIRCLE].
+     *
+     * @param onResult told how the call ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun shareToWeixinCircle(
+        config: ShareConfigurationModel?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        shareTopic(config, onResult) {
             topicShareHelper.share(SharePlatform.TYPE_WEIXIN_CIRCLE)
         }
     }
 
-    fun shareToWeixin(config: ShareConfigurationModel?) {
-        shareTopic(config) {
+    /**
+     * Shares the topic straight to [SharePlatform.TYPE_WEIXIN].
+     *
+     * @param onResult told how the call ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun shareToWeixin(
+        config: ShareConfigurationModel?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        shareTopic(config, onResult) {
             topicShareHelper.share(SharePlatform.TYPE_WEIXIN)
         }
     }
 
-    fun shareDefault(config: ShareConfigurationModel?) {
-        shareTopic(config) {
+    /**
+     * Opens the share dialog for the topic.
+     *
+     * @param onResult told how the action chosen in the dialog ended, or that there is nothing to
+     * share yet; null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun shareDefault(
+        config: ShareConfigurationModel?,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
+        shareTopic(config, onResult) {
             topicShareHelper.show()
         }
     }
 
-    private fun shareTopic(config: ShareConfigurationModel?, action: () -> Unit) {
+    private fun shareTopic(
+        config: ShareConfigurationModel?,
+        onResult: ((ShareResult) -> Unit)?,
+        action: () -> Unit
+    ) {
         // Takes the values current at call time, so a share reflects whatever state has loaded so
         // far.
         val detailState = viewModel.detailState.value
         val postState = viewModel.postState.value
         val info = detailState?.info
         val topic = postState?.model?.topic
+        if (info == null || topic == null) {
+            // No tip is shown here; the caller decides whether the user should hear about it.
+            onResult?.invoke(ShareResult.NotReady)
+            return
+        }
         NullSafeUtils.letIfNotNull(info, topic) { safeInfo, safeTopic ->
             if (!::topicShareHelper.isInitialized) {
                 topicShareHelper = ShareDialogController(fragment, ShareParams.SHARE_TYPE_TOPIC)
@@ -92,6 +152,7 @@
 
                 override fun onFailure(channel: SharePlatform) {
                     tipsHelper.showFailure("分享失败")
+                    onResult?.invoke(ShareResult.Failed(channel))
                 }
 
                 override fun onSuccess(channel: SharePlatform) {
@@ -104,6 +165,9 @@
                         } else {
                             tipsHelper.showSuccess("收藏成功")
                         }
+                        onResult?.invoke(
+                            ShareResult.FavoriteChanged(safeTopic.is_favorited != 0)
+                        )
                     } else {
                         tipsHelper.showSuccess("分享成功")
                         // Only successes on channels other than favorite reach this; if the module
@@ -115,11 +179,13 @@
                                 safeTopic.tid,
                                 null
                             )
+                        onResult?.invoke(ShareResult.Shared(channel))
                     }
                 }
 
                 override fun onCancel(channel: SharePlatform) {
                     tipsHelper.cancel()
+                    onResult?.invoke(ShareResult.Canceled(channel))
                 }
             })
             // Runs last so the share or dialog uses the data and listener set just above.
